When the node switch visitor is given a map of existing child nodes, it still clones a whole subtree for every branch it has to create, then replaces each clone with a subtree from the map. On large decision trees that is wasted work. A missing path is also noticed only after some subtrees have moved and their map entries are gone.

Switching with a map should clone nothing. If a path is missing, the same exception should come, but with no mapped subtree moved and the map's entries intact; newly created branches may then be empty. Successful switches, with or without a map, must give the same tree as today.

The visitor has two ways of giving children to a switched condition node. Without a map, branches that do not exist yet get a clone of a template subtree taken from the node itself. With a map, every case edge and any required default receives an existing subtree looked up by its tree path. The present code does not keep these two ways apart: the cloning in syncEdgeCount runs in both, and the map lookup in visit then overwrites what the cloning produced.

The waste is easy to follow. syncEdgeCount picks childNode from the first edge, or from the default when there are no edges, and never asks whether childNodes is set. Each edge it creates gets a full preorder clone of that template, and so does a missing required default. Straight afterwards the loop in visit calls setChildNode on every edge with the node from the map, and setDefault does the same for the default. None of those clones survives a successful visit.

Take a node with two edges and no default, and a condition with three value definitions that requires a default case. If the first edge has a subtree of fifty nodes, the present code clones it once for the third edge and once for the default, so a hundred nodes are built. Then all three edges and the default are pointed at subtrees from the map and the hundred nodes are dropped. With the new lines no template is picked when a map is given, so the third edge is created empty, and it and the default are filled once from the map.

The second weakness lies in how the map is consumed. The loop removes an entry and attaches its subtree in the same step, edge by edge, and throws IllegalStateException with "Tree path invalid" at the first path it cannot find. Everything before that point has already happened: the earlier edges hold new children, and their entries are no longer in the map. A caller that catches the exception cannot tell which subtrees have moved.

With the same node and a map that lacks only the path of the third edge, there are three entries at the start. The present code attaches the first two and removes their entries, then throws, leaving only the default's entry. The new code takes the first two entries without attaching them, fails on the third, puts the two back and throws the same exception with the same text. The map holds three entries again and no subtree from it has moved.

For the cloning, the smallest sound step is to let the template lookup depend on childNodes being null. Both places that clone already test childNode against null, so leaving it null switches off the cloning for the edges and for the default together. I prefer that to a second synchronizing method for the map case, because the count of edges, the removal of surplus edges and the dropping of an unneeded default have to work the same way in both modes.

For the lookup I separate finding from attaching. A new private method, attachExistingSubTrees, first collects the child of each edge into an array and then the default's child if the condition requires one. Only when all of them are present does it set anything on the node. The lookup itself sits in a small helper, takeExistingSubTree, which remembers what it has taken so that it can restore the map before throwing.

A plain containsKey check ahead of the existing loop looks simpler, but it is weaker. If two edges ever came to equal paths, both checks would pass, and the second removal would then return null. Today that case throws, because the first removal has used the entry up. By really removing entries during the lookup I keep the rule that each subtree is used at most once, and such a duplicate still ends in the same exception.

The order of work before the lookup has to stay. The term definition is set first, syncEdgeCount brings the number of edges into line, and the value definitions are assigned by position. Only then do I build the paths, because they are made from the node and its edge and probably read those very definitions. Collecting children after the whole loop rather than inside it should not alter any path, as each one concerns a single edge and what lies above it.

That order also limits what the failure case can promise. When the exception comes, the node already carries the new term and value definitions, surplus edges are gone, and a default that is not required has been cleared. Edges created for the visit are empty at that point, where today they would hold a clone. I accept this, since undoing the definitions as well would mean recording all the old ones, and the goal here is that the caller's subtrees and its map stay whole.

The default needs the same care as before. The path built from the node passed twice is looked up only when isDefaultCaseRequired returns true, because traversals read a null default as meaning that there is none. In attachExistingSubTrees a null defaultChild can therefore only mean that no default is wanted, since a required but missing one has already thrown. Testing it for null before setDefault is enough.

The mode without a map must come out unchanged. The tree utility builds one visitor from the bottom condition alone and another from the top condition together with the child map, so both modes are in real use. In the first, the template is chosen by the same two conditions as now, and each new edge and a missing default still get a clone of their own. The three cloning steps stood in two places word for word, so I move them into a cloneSubTree helper that both call.

The comments need to follow. The class description and the constructor that takes the map should say that subtrees are moved out of the map and that cloning belongs to the other mode. The field comment should say what null means and that entries are used up. The visit comment should state what holds after the exception, because that is now something a caller may rely on.

Tests should pin down both modes. With a map, a node that grows from two edges to three and gains a default should end with exactly the instances from the map as children, and the used entries should be gone. With one path missing, the exception should carry the same message, the map should equal its earlier content, and the children of the edges that stay should be the same objects as before. Without a map, the third edge and the default should each hold a separate clone of the first edge's subtree.

@@ -13,8 +13,9 @@
 /**
  * The class <b>NodeSwitchVisitor</b> replaces the term and value definitions
  * of the visited condition nodes with those of the tree condition. When a
- * map of existing child nodes is given, the existing subtrees are reused
- * as the children of the updated case edges.
+ * map of existing child nodes is given, the existing subtrees are moved
+ * under the updated case edges and the default case. Without such a map,
+ * missing children are cloned from a subtree of the visited node.
  *
  */
 public class NodeSwitchVisitor extends DecisionTreeVisitor {
@@ -28,7 +29,9 @@
 
 	/**
 	 * Hash map containing the existing child nodes with a key based
-	 * on the execution path of the node.
+	 * on the execution path of the node. An entry is removed when its subtree
+	 * is attached. Null when missing children are to be cloned from the
+	 * visited node instead.
 	 */
     private HashMap childNodes = null;    
 
@@ -55,8 +58,8 @@
 	/**
 	 * Constructs a node switch visitor using the condition term definition
      * as a replacement for the visited condition nodes. The visitor
-     * tries to use the existing subtrees under the previously existing
-     * tree to create the new tree.
+     * moves the existing subtrees found in the hash map into the new tree
+     * and does not clone any subtree of the visited nodes.
      * 
 	 * @param condition term definition of a node
 	 * @param childNodes hash map containing existing tree nodes 
@@ -69,6 +72,9 @@
 
     /**
      * Replaces the term and value definitions for visited condition node.
+     * When existing child nodes are given and one of the required paths is
+     * missing, an IllegalStateException is thrown. In that case none of the
+     * existing subtrees has been moved and the hash map keeps its entries.
      *
      * @param node condition node
      * @return true if traversal must continue; otherwise false
@@ -87,38 +93,12 @@
 			// their counts equal.
 			TreeConditionValue currentValueDef = (TreeConditionValue)condition.getValueDefinitions().get(i);
 			currentEdge.setValueDefinitionRef(currentValueDef);
-			
-			if (childNodes != null) {
-				// The node retrieved from the hash map is an actual instance
-				// of an existing tree model, hence there is no need to
-				// clone the node. The same object is simply added as the new
-				// child.
-				NodeCollectorVisitor.TreePath childPath = new NodeCollectorVisitor.TreePath(node, currentEdge);
-				// Entries are removed as they are used, so each existing subtree is attached at
-				// most once, and a missing entry means the old tree had no subtree for this path.
-				TreeNode child = (TreeNode)childNodes.remove(childPath);
-				if (child == null) {
-					throw new IllegalStateException("Tree path invalid");
-				} else {
-					currentEdge.setChildNode(child);
-				}
-			}
  		}
 
-		// Replace default edge if necessary. Need to ensure that the
-		// default case is required because the traversal relies on the
-		// getDefault method to return null when a default edge does not exist.
- 		if (childNodes != null && condition.isDefaultCaseRequired()) {
-			// Passing the node itself as the first container adds its term definition, which is
-			// the path of a default child.
-			NodeCollectorVisitor.TreePath childPath = new NodeCollectorVisitor.TreePath(node, node);
-			TreeNode defaultChild = (TreeNode)childNodes.remove(childPath); 
-			if (defaultChild == null) {
-				throw new IllegalStateException("Tree path invalid");
-			} else {
-				node.setDefault(defaultChild);
-			}
- 		}
+		// The paths depend on the new definitions, so the lookup has to come last.
+		if (childNodes != null) {
+			attachExistingSubTrees(node);
+		}
         return true;
     }
     
@@ -141,11 +121,78 @@
     public boolean visit(CaseEdge edge) {
         return true;
     }
+
+	/**
+	 * Moves the existing subtrees under the edges and, when it is required,
+	 * the default case of the node. All subtrees are looked up before the
+	 * first one is moved, so a missing path leaves every subtree in place.
+	 * @param node condition node with synchronized edges and new definitions
+	 */
+	private void attachExistingSubTrees(ConditionNode node) {
+		HashMap taken = new HashMap();
+		TreeNode[] edgeChildren = new TreeNode[node.getEdges().size()];
+		for (int i = 0; i < edgeChildren.length; i++) {
+			CaseEdge currentEdge = (CaseEdge)node.getEdges().get(i);
+			edgeChildren[i] = takeExistingSubTree(new NodeCollectorVisitor.TreePath(node, currentEdge), taken);
+		}
+
+		// Need to ensure that the default case is required because the
+		// traversal relies on the getDefault method to return null when a
+		// default edge does not exist.
+		TreeNode defaultChild = null;
+		if (condition.isDefaultCaseRequired()) {
+			// Passing the node itself as the first container adds its term definition, which is
+			// the path of a default child.
+			defaultChild = takeExistingSubTree(new NodeCollectorVisitor.TreePath(node, node), taken);
+		}
+
+		// The nodes are actual instances of an existing tree model, hence
+		// there is no need to clone them.
+		for (int i = 0; i < edgeChildren.length; i++) {
+			((CaseEdge)node.getEdges().get(i)).setChildNode(edgeChildren[i]);
+		}
+		if (defaultChild != null) {
+			node.setDefault(defaultChild);
+		}
+	}
+
+	/**
+	 * Removes the subtree for a path from the existing child nodes, so that
+	 * each subtree is used at most once. When there is none, the entries
+	 * taken so far are put back before the exception is thrown.
+	 * @param path tree path of the subtree
+	 * @param taken entries already taken for the same condition node
+	 * @return existing subtree, never null
+	 */
+	private TreeNode takeExistingSubTree(NodeCollectorVisitor.TreePath path, HashMap taken) {
+		TreeNode child = (TreeNode)childNodes.remove(path);
+		if (child == null) {
+			childNodes.putAll(taken);
+			throw new IllegalStateException("Tree path invalid");
+		}
+		taken.put(path, child);
+		return child;
+	}
+
+	/**
+	 * Clones a subtree.
+	 * @param root top node of the subtree to clone
+	 * @return top node of the clone
+	 */
+	private TreeNode cloneSubTree(TreeNode root) {
+		CloneSubTreeVisitor visitor = new CloneSubTreeVisitor();
+		PreorderTraversal traversal = new PreorderTraversal(visitor);
+		root.accept(traversal);
+		return visitor.getClonedSubTree();
+	}
     
 
 	/**
 	 * Method to synchronize the number of edges in the existing tree with the
 	 * number of conditions values.
+	 * When existing child nodes are given, added edges and a missing default
+	 * are left without a child, to be filled from the hash map. Otherwise
+	 * their children are cloned from the node being visited.
 	 * The logic looks at the first edge found in the node being visited, or
 	 * the default node when there are no edges, to retrieve the child node.
 	 * That subtree is cloned for each edge that needs to be added and for
@@ -156,10 +203,13 @@
 	private void syncEdgeCount(ConditionNode node) {
 		// Only the first edge's subtree, or the default when there are no edges, serves as the
 		// template for every edge and default that must be created.
+		// There is no template when the children come from the hash map, because every clone
+		// would be replaced right after it was made.
+		boolean cloneChildren = childNodes == null;
 		TreeNode childNode = null;
-		if (!node.getEdges().isEmpty()) {
+		if (cloneChildren && !node.getEdges().isEmpty()) {
 			childNode = ((CaseEdge)node.getEdges().get(0)).getChildNode();
-		} else if (node.getDefault() != null) {
+		} else if (cloneChildren && node.getDefault() != null) {
 			childNode = node.getDefault();
 		}
 		
@@ -171,10 +221,7 @@
 			if (childNode != null) {
 				// Each new edge gets its own clone, because one model object can have only one
 				// container.
-				CloneSubTreeVisitor visitor = new CloneSubTreeVisitor();
-				PreorderTraversal traversal = new PreorderTraversal(visitor);
-				childNode.accept(traversal);
-				currentEdge.setChildNode(visitor.getClonedSubTree());
+				currentEdge.setChildNode(cloneSubTree(childNode));
 			}
 			node.getEdges().add(currentEdge);
 		}
@@ -191,10 +238,7 @@
 			// An existing default is kept as is; the template is cloned only when there is no
 			// default yet.
 			if (childNode != null && node.getDefault() == null) {
-				CloneSubTreeVisitor visitor = new CloneSubTreeVisitor();
-				PreorderTraversal traversal = new PreorderTraversal(visitor);
-				childNode.accept(traversal);
-				node.setDefault(visitor.getClonedSubTree());
+				node.setDefault(cloneSubTree(childNode));
 			}
 		} else {
 			// When no default case is required any existing default is dropped, since traversals
